A character run always lays out every line of its text, however long. Callers such as paragraph titles have no way to cap a run at a few lines, or to learn that text was cut off and a "more" hint is needed. Runs should accept an optional line limit and report when it cut text off.

In onLayoutChanged the loop runs `while(pos < end)`. Each pass skips whitespace, measures what fits in the available width, lets findBreak settle the count and appends a TextLine. Nothing stops it before the end of the range, so a long run simply keeps growing. After the loop, every line goes through layoutLines, and the last line in `lines` gets the wider closing descent. There is no option anywhere in the class that limits this.

I want an optional cap. I am adding a private `maxLines` field that defaults to 0, meaning no limit, and a public `setMaxLines(int)`. At the top of each loop pass I check `maxLines > 0 && lines.size() >= maxLines` and break if it holds. Because the check comes before the pass measures anything, no further line is measured for text that will not be shown, though getTextWidths has already run over the whole range. The code after the loop is left alone, so the last kept line still gets the type-dependent descent, which is what a truncated block should end with. I am not adding a constructor overload. Paragraph builds runs through the three-argument constructor, and those calls must keep their current result, so a setter with a default of "unlimited" is the least intrusive choice.

Callers also need to know whether the cap actually cut anything off. I am not storing another flag that would need resetting on the early-return path for empty text. Instead `isTruncated()` derives the answer from `lines`. It returns false when there are no lines, and otherwise compares the last line's `end` with the run's `end`. Without a break the loop only exits once `pos >= end`, and the last line ends at that `pos`, so this gives false. After a break the last line ends below `end`, so it gives true. The setter does not force a new layout. The limit takes effect on the next pass, which probably happens whenever the layout width changes, and that still has to be checked in TextLayout.

An example: take 100 characters where about 30 fit per line. Today that gives four lines of roughly 30, 30, 30 and 10 characters. With `setMaxLines(2)` it gives two lines, the second ending near index 60, isTruncated() is true, and that second line gets the closing descent. Tests should pin down that a limit of 0, a negative limit, or a limit at or above the natural line count leaves the output unchanged and isTruncated() false.

@@ -18,8 +18,26 @@
  */
 public final class CharRun extends TextLayout {
 	
+	private int maxLines = 0;
+	
 	public CharRun(String text, int start, int end){
 		super(text, start, end);
+	}
+	
+	/**
+	 * Limits the layout to at most the given number of lines; 0 or less means no limit.
+	 * Takes effect on the next layout pass.
+	 */
+	public final void setMaxLines(int maxLines){
+		this.maxLines = maxLines;
+	}
+	
+	/**
+	 * Returns true if the last layout pass stopped at the line limit before the end of the run.
+	 */
+	public final boolean isTruncated(){
+		if(lines.size() == 0) return false;
+		return ((TextLine)lines.get(lines.size() - 1)).end < end;
 	}
 
 	@Override
@@ -41,6 +59,8 @@
         charWidths = new float[end - start];
         paint.getTextWidths(this.text, this.start, end, charWidths);
         while(pos < end) {
+            if(maxLines > 0 && lines.size() >= maxLines)
+                break;
             float letterHeight;
             // Only the first line of a run whose type isn't 2 loses lineSpacing from its width;
             // later lines get the full lineWidth.
